The paid and unpaid installment lists always request 50 rows per page, and code that constructs the repository cannot change that. Let it choose one page size for both lists, rejecting zero or negative values, while existing constructions keep getting 50 rows per page.

`getDetailsPaidInstallments` and `getDetailsUnpaidInstallments` both take `page` from the caller but pass the literal 50 as `pageSize` to `getPayedInstallments` and `getUnpayedInstallments`. The API already accepts a page size, so only the repository stands in the way of a screen that wants shorter or longer pages. The comment in the paid query also says that the two lists should use the same number of rows per page, yet two separate literals are all that keeps them equal.

I make the page size a constructor property with a default of 50, next to `dispatcher`, which is already an optional setting of the same sort. A page size argument on each method would change the signatures of overrides, so `InstallmentRepository` would have to change too, and a caller could then ask for different sizes in the two lists or switch size between pages of one list. With a single value per instance, `page` keeps one meaning for as long as the repository lives.

The new parameter goes last, so a construction that passes only the API, as the dependency injection setup does, still compiles and gets 50. Today, `page = 2` sends `pageNo = 2` and `pageSize = 50` whatever the caller wants. Afterwards a default instance sends the same values, while an instance built with 20 sends `pageNo = 2` and `pageSize = 20` for both lists. A page size of 0 or -1 makes no sense for a list, so construction fails with an `IllegalArgumentException` and no request is ever made with it. The API's `pageSize` is probably an `Int` like `page`; that still has to be checked, because the literal would also fit a `Long`.

The comments about the fixed size and the shared fields need to match the new behaviour. Tests with a fake `InstallmentApi` should pin down that both queries send 50 by default, that both send a custom size, that 1 is accepted and that 0 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Implements InstallmentRepository by forwarding each method to one InstallmentApi endpoint,
  * wrapped in the inherited call helper together with the dispatcher given at construction, which
- * defaults to Dispatchers.IO. No state is kept between calls; the api and dispatcher fields are
+ * defaults to Dispatchers.IO. No state is kept between calls; the constructor properties are
  * the only shared pieces. Several parameters are passed under a different argument name, so the
  * parameter-to-argument mapping in each method is the part to check when either side changes.
  */
@@ -18,12 +18,18 @@
 
 /**
  * A different dispatcher can be injected through the constructor, and every method hands this same
- * instance to call.
+ * instance to call. The page size can be set there too; it must be positive and applies to both
+ * the paid and the unpaid installments query.
  */
 class InstallmentRepositoryImpl(
     private val api: InstallmentApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val pageSize: Int = 50,
 ) : BaseRepositoryDelegation(), InstallmentRepository {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override suspend fun getAllCategoriesInstallments(
         mobile: String,
@@ -49,15 +55,15 @@
         mobile: String,
     ): ApiResponseWrapper<PaidInstallmentsResponseData?> {
         return call(dispatcher) {
-            // Only the page number comes from the caller; the page size is fixed at 50, the same
-            // as in the unpaid-installments query below, so both lists page through the same
-            // number of rows.
+            // Only the page number comes from the caller; the page size is the one given at
+            // construction, the same as in the unpaid-installments query below, so both lists
+            // page through the same number of rows.
             api.getPayedInstallments(
                 mobile,
                 contractId = contractId,
                 type = installmentType,
                 pageNo = page,
-                pageSize = 50
+                pageSize = pageSize
             )
         }
     }
@@ -74,7 +80,7 @@
                 contractId = contractId,
                 type = installmentType,
                 pageNo = page,
-                pageSize = 50
+                pageSize = pageSize
             )
         }
     }
